The profile screen's feed test only shows that paging goes forward: a full first page with total_pages 2 leads to a request for page 2. Nothing checks that the screen stops asking once it has reached the last page the server reported. A profile that keeps requesting pages past total_pages would go unnoticed. This matters both when the first page is the only one and when the last page has just arrived. The tests should cover both cases, and building a feed reply and opening a profile should be easy enough to repeat across cases.

The profile test builds its userstatus.php reply inline. A StringBuilder joins ten formatted POST entries, and the result is wrapped in a results array with total_pages 2 and total_posts 20. It then builds a UserProfile for uid u7 and runs the server. After that it checks that page 1 was requested, scrolls to position 10, and checks that a second request carries page=2&uid=u7 and that the adapter count goes from 11 to 21. The last thing it asserts is that the adapter count reaches 21 once page 2 was fetched. Nothing after that point shows whether the screen respects the end of the feed.

Paging usually has two halves: ask for more when the user nears the end, and stop when there is no more. The file tests the first half only. A screen that ignores total_pages would pass the test and still request page 3 on every scroll past the end. That costs requests, and because TestServer answers any page with the same canned reply, it would probably duplicate posts in the list. This is a gap in what the tests pin down, so I add cases rather than change the screen.

I want two checks. The first goes at the end of the existing test: once page 2 has arrived and the count is 21, I scroll to position 20, the last one, run the server again, and assert that userstatus.php has still been requested only twice. This reuses the two-page state the test has already set up.

The second check needs its own test. A full page of ten posts with total_pages 1 is the trickiest single-page case. A screen that decides whether to fetch more by asking "was the page full?" instead of reading total_pages would ask for page 2 here. Before I write that test, I need to see the current setup code. Each new case needs that setup too, so I pull it into two helpers. feed(count, totalPages) joins count POST entries numbered from 1 and returns the reply with total_posts set to count times totalPages. openProfile(uid) builds the activity with the uid extra and runs the server for 1500, the same way openLanguages does for the picker.

For the existing case, feed(10, 2) has to give exactly the string the test sends today, and it does. The POST entries are the same, total_pages is 2, and total_posts is 10 times 2, which is 20. The request checks, the 11 and the 21 all stay as they are. The StringBuilder comment shrinks to one line that still explains why ten posts and total_pages 2 mean one more page.

In the new test I avoid hard-coding the adapter count. The existing comment says the count is one above the posts loaded, but that describes a two-page feed. With total_pages 1 the screen may well drop its extra row. So I read the count after loading and scroll to count - 1. Then I assert that userstatus.php was requested once both before and after the scroll, and that the count has not changed. If the extra row is a loading footer that shows on the last page too, this still holds. If it goes away, count - 1 is still the last real post.

For example, take feed(10, 1) under the current code. No test exists for it, so a screen that requested page 2 would pass everything. Under the new test, the first assertion sees one request containing page=1&uid=u7. After the scroll, a second request would make the size 2 and fail the check that expects 1. For the two-page case, the received list has size 2 after the first scroll, and the new scroll to position 20 must leave it at 2. A request for page 3 would make it 3.

The userdetail.php reply has to be in place before openProfile builds the activity, so both tests put it first. The profile checks that already exist stay as they are: the name, the status text, the uid in the detail request and the page parameters. The language and support tests do not change.

@@ -81,6 +81,25 @@
 
     private void select(LanguageActivity activity) {
         activity.findViewById(R.id.button_select_langauge).performClick();
+    }
+
+    /**
+     * Joins count posts numbered from 1 into one userstatus.php reply, with total_posts set to
+     * count times totalPages.
+     */
+    private static String feed(int count, int totalPages) {
+        StringBuilder posts = new StringBuilder();
+        for (int i = 1; i <= count; i++) posts.append(i > 1 ? "," : "").append(String.format(POST, i, i));
+        return "{\"results\":[" + posts + "],\"total_pages\":" + totalPages + ",\"total_posts\":" + count * totalPages + "}";
+    }
+
+    private UserProfile openProfile(String uid) throws InterruptedException {
+        // As with openLanguages, the server run lets the first replies be handled before any
+        // check.
+        UserProfile activity = Robolectric.buildActivity(UserProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", uid)).setup().get();
+        TestServer.run(1500);
+        return activity;
     }
 
     @Test
@@ -189,15 +208,10 @@
 
     @Test
     public void userProfileShowsDetailsAndPagesPosts() throws Exception {
-        StringBuilder posts = new StringBuilder();
-        // Joins ten posts with commas, so the first page is complete and total_pages 2 promises
-        // one more.
-        for (int i = 1; i <= 10; i++) posts.append(i > 1 ? "," : "").append(String.format(POST, i, i));
+        // Ten posts make the first page complete, and total_pages 2 promises one more.
         TestServer.replies.put("userdetail.php", "{\"name\":\"Asha\",\"ustatus\":\"Writes poems\",\"image\":\"\"}");
-        TestServer.replies.put("userstatus.php", "{\"results\":[" + posts + "],\"total_pages\":2,\"total_posts\":20}");
-        UserProfile activity = Robolectric.buildActivity(UserProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfile.class).putExtra("uid", "u7")).setup().get();
-        TestServer.run(1500);
+        TestServer.replies.put("userstatus.php", feed(10, 2));
+        UserProfile activity = openProfile("u7");
 
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Writes poems", ((TextView) activity.findViewById(R.id.user_status)).getText().toString());
@@ -216,5 +230,27 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(1), pages.get(1).contains("page=2&uid=u7"));
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // Page 2 is the last one, so scrolling to the end again asks for nothing more.
+        list.scrollToPosition(20);
+        TestServer.run(1500);
+        assertEquals(2, TestServer.received("userstatus.php").size());
+    }
+
+    @Test
+    public void userProfileStopsAtTheLastPage() throws Exception {
+        TestServer.replies.put("userdetail.php", "{\"name\":\"Asha\",\"ustatus\":\"Writes poems\",\"image\":\"\"}");
+        // A full first page of ten posts, but total_pages 1 says nothing follows it.
+        TestServer.replies.put("userstatus.php", feed(10, 1));
+        UserProfile activity = openProfile("u7");
+        RecyclerView list = activity.findViewById(R.id.user_posts);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(1, TestServer.received("userstatus.php").size());
+
+        // Scrolling to the last position must not ask for page 2.
+        list.scrollToPosition(count - 1);
+        TestServer.run(1500);
+        assertEquals(1, TestServer.received("userstatus.php").size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 }
